Each row's shared-bounds key is always "bounds-" plus its index, so two lists under one shared scope produce identical keys for rows at the same index. Let whoever builds the row content choose the text before the index. Existing callers must keep today's keys.

The row passes "bounds-" + index to d2_2.c, and nothing about the list itself goes into that string. Within a single list that is enough, because each index differs. The shared scope comes from the caller, though, so two lists can be given the same one. Row 3 of each then asks for "bounds-3", and the scope has no way to tell them apart. Most likely the two rows would be treated as one shared element and animate towards each other.

I want the leading text to come from whoever constructs the content, since only that code knows which list it is building. Deriving it from the title or article would also separate most rows, but it would change the key for everyone and could collide when two rows carry the same text. Keeping the index and varying only what stands before it is the smaller step. The six-argument constructor stays and hands "bounds-" to a new seven-argument one, so the existing construction with list, sharedScope, m.c0_2.a and navController compiles as it does now and gets the same keys. The value sits in a public final field, like the other constructor arguments.

Take index 3. Today the key is "bounds-3" whatever the list. Afterwards the six-argument constructor still gives "bounds-3", while passing "saved-" gives "saved-3". The text is used exactly as given, with no separator added, so "saved" would give "saved3". A prefix ending in a digit is a poor choice: "a1" with index 2 and "a" with index 12 both give "a12". Ending the prefix in a hyphen, as the default does, avoids that.

The other end of the transition has to ask for the same key. The screen a row opens probably builds "bounds-" plus the index itself, so a caller choosing another prefix must make that side match; this still has to be checked before a second list uses it. A test should pin that the six-argument constructor leaves the prefix at "bounds-", and that a chosen prefix is stored unchanged and ends up directly before the index in the key.

@@ -51,9 +51,20 @@
     public final Object third;
     public final Object fourth;
     public final State state;
+    public final String boundsKeyPrefix;
 
     public ItemListContent(Object first, Object second, Object third, Object fourth, State state, int kind) {
+        this(first, second, third, fourth, state, kind, "bounds-");
+    }
+
+    /**
+     * The prefix is put directly before the row index to form the shared-bounds key, so lists in
+     * the same shared scope need different prefixes. The other end of the transition must use the
+     * same key. Only kind 0 reads it.
+     */
+    public ItemListContent(Object first, Object second, Object third, Object fourth, State state, int kind, String boundsKeyPrefix) {
         this.kind = kind;
+        this.boundsKeyPrefix = boundsKeyPrefix;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -104,9 +115,9 @@
                         // value.
                         d0.d_2 shape = d0.e_2.a(((j3.f_2) cornerRadius.getValue()).g);
                         Modifier clipped = q1.h_2.b(Modifier.Companion, shape);
-                        // The key is bounds- followed by the index, so index 3 uses bounds-3 and
-                        // each row gets its own bounds state.
-                        x1_2 boundsState = d2_2.c("bounds-" + index, composerImpl);
+                        // The key is the prefix followed by the index, so with the default prefix
+                        // index 3 uses bounds-3 and each row gets its own bounds state.
+                        x1_2 boundsState = d2_2.c(this.boundsKeyPrefix + index, composerImpl);
                         d0.d_2 overlayShape = d0.e_2.a(((j3.f_2) cornerRadius.getValue()).g);
                         z1_2 overlayClip = new z1_2(overlayShape);
                         j1_2 boundsTransform = TransitionDefaults.boundsTransform;
